When a scale is checked against the backend before binding, a rejected HTTP request or an unexpected response code ends the flow silently, so the caller waits for a result that never comes. Such answers should be reported to the connect listener as bind errors.

getScaleRegister asks the backend about the scale and acts on only two body codes: 200 continues to runScaleRegister, and 101 uploads the device through insetDeviceDataToNet. The `when` has no branch for anything else, and its comment admits that any other code ends without calling connectListener. The KDoc says the same of an unsuccessful HTTP status. Only an exception reaches bindError, through the catch. The listener therefore hears about a dropped connection but not about a server that answers with a refusal, and whoever waits on it probably stays in a connecting state.

I want both silent endings to call bindError, because the catch in this function already uses it for the same situation: the register check gave no usable answer. connectError would be misleading, since on these paths the function has not yet gone on to connect the scale. Treating an unknown code like 101 and uploading the device would be worse, because it would register a scale on the strength of an answer we do not understand. An `else` in the `when` also covers a missing body, because `response.body()?.code` is then null and matches neither 200 nor 101.

Take a successful response whose body code is 500: today the coroutine finishes and connectListener receives nothing, whereas afterwards it receives one bindError. An HTTP 503 behaves the same way, silent now and one bindError afterwards. Codes 200 and 101 keep their present branches. The new calls run on the IO coroutine, just as the existing one in the catch does, so a listener meets no new threading condition. One detail is that they sit inside the `try`, so a listener that throws from bindError would be called a second time by the catch; I accept that, since a listener should not throw there.

The KDoc and the comment in the 200 branch both describe the silent endings, so they have to change too. A test should pin down exactly one bindError for an unknown code, for an empty body and for a non-2xx status, and none from this function itself for 200 and 101.

@@ -786,8 +786,8 @@
     /**
      * Asks the backend whether the scale is registered, on an IO coroutine. Depending on the body
      * code it either continues to runScaleRegister or uploads the device with
-     * insetDeviceDataToNet. Exceptions report bindError; an unsuccessful HTTP status ends without
-     * a callback.
+     * insetDeviceDataToNet. Any other body code, a missing body, an unsuccessful HTTP status and
+     * exceptions all report bindError, so a check without a usable answer never ends silently.
      */
     internal fun getScaleRegister(
         user: User,
@@ -812,8 +812,7 @@
                         when (code) {
                             200 -> {
                                 // Code 200 goes on to fetch the scale's users and connect the
-                                // scale with them. Code 101 uploads the device; any other code
-                                // ends here without calling connectListener.
+                                // scale with them. Code 101 uploads the device.
                                 runScaleRegister(hashMap, context, ykbBodyScale, user, connectListener)
                             }
                             101 -> {
@@ -823,7 +822,16 @@
                                     connectListener
                                 )
                             }
+                            else -> {
+                                // Also reached when the body is missing and code is null. The
+                                // scale can be neither connected nor uploaded, so the attempt
+                                // is reported as failed.
+                                connectListener?.bindError()
+                            }
                         }
+                    } else {
+                        // The backend refused the request, so there is no body code to act on.
+                        connectListener?.bindError()
                     }
                 }
             }catch (e:Exception){
